When a touch on the image-and-text button is cancelled while the finger is still within its bounds, for example because a surrounding pager or scrolling container takes the gesture over, the button keeps showing its pressed colour, image and text. No lift follows a cancel, so it looks held down until something else resets it. A cancelled gesture should always bring the normal look back, wherever the finger was, and must not count as a click. Pressing, sliding off the button and lifting should behave as they do today, including which lifts click.

The button draws its own pressed state. On ACTION_DOWN it clears the cancelled flag and puts the pressed colour, image and text on its child views, and from then on it depends on a later event to put the normal ones back. Today two things do that: an ACTION_UP, which restores the normal look unconditionally, and any other event whose position falls outside the view. The question is whether every gesture really ends in one of those two ways.

It does not. ACTION_CANCEL has no case of its own and falls into the default branch, where the only thing that happens is the isTouchInside test. If the finger is outside, the normal look is restored; if it is inside, the branch simply returns true. A cancel is the last event of its gesture, so in the second situation nothing ever undoes what the down event did. The default branch treats a cancel as if it were one more movement, when it is really an ending.

This is not an exotic path. Android sends a cancel to a child when a parent decides mid-gesture that the touch belongs to it, and pagers and scroll containers do so as soon as a drag passes their threshold. The custom review screen looks up one of these buttons inside a pager's current fragment, so a swipe that begins on the button probably ends exactly like this. The threshold is usually small compared with a button, so the finger is likely to be still inside when the cancel arrives, which is the very case that goes wrong.

Take a button whose left edge is at screen x 100 and whose width is 200, with the finger staying at a height within it. Down at x 250 shows the pressed look, a move to x 235 changes nothing, and then the pager takes over and the button receives ACTION_CANCEL at x 235. Under the present code that point is inside, the default branch does nothing, and the pressed text and image remain. With a separate cancel case the position is never consulted: the flag is set, the normal look is shown and the method returns true.

For contrast, the same press with a move to x 90 already behaves properly. The point is outside, cancelled becomes true and the normal look returns; a lift back at x 150 then restores the normal look once more but does not click, because the flag is still set. I want that sequence to come out the same afterwards. The fault lies only in how a cancel is read, not in the rule about leaving the bounds.

What a cancel needs is precisely what leaving the bounds already does: mark the gesture as unable to click and show the normal look. So I give that pair of steps one small private method, abandonGesture, and call it from both places. The alternative is to treat a cancel like an up and clear the flag, but then a cancel would leave the button in a state where a lift may click. Frameworks should not deliver a lift after a cancel, yet leaving the flag set costs nothing, since the next down clears it anyway.

I also considered dropping the bounds test from the default branch so that any unlisted action restores the normal look. That would be wrong, because moves and extra-finger events reach that branch too, and a slight wobble within the button would then end the press. A cancel has to be told apart by its action, not by its position.

The move case deserves attention while I am here. It runs the bounds test, has no break, and continues into the default branch, which runs the identical test again. With the leaving logic held in one method there is no reason for a move to have a separate case: it can go straight to the default branch, be tested once and give the same result. The down and up cases can go through setPressedState as well, so that every step of a gesture switches looks by the same route instead of repeating three setter calls in each place.

One consequence is worth stating. A cancel now shows the stored normal look, so anything displayed temporarily through applyState or setTextInstant while the finger is down is replaced when the gesture is cancelled. A lift already does this, and the down event has already overwritten whatever was shown before the press, so I consider it consistent. The comments that describe when the flag is set, and which events land in the default branch, have to change along with the behaviour.

A test should give the button distinct pressed and normal texts, send a down followed by a cancel at a point inside, and check that getText returns the normal text and that a click listener has not run. A second case should cancel after the finger has left the bounds, and a third should follow a cancel with a fresh down and an inside lift, expecting exactly one click. That last one guards against the flag leaking into the next gesture.

@@ -3,9 +3,9 @@
  * with two looks, pressed and normal, each made of a text colour, an image resource and a text.
  * When attributes are given, init reads platform attributes through a sorted index array plus
  * custom styleable attributes, fills both looks and shows the normal one. All touches are
- * intercepted and handled in onTouchEvent: down shows the pressed look, leaving the bounds or
- * lifting restores the normal look, and performClick runs only for a lift inside a gesture that
- * never left. swapStates exchanges the two looks.
+ * intercepted and handled in onTouchEvent: down shows the pressed look, leaving the bounds, lifting
+ * or a cancel restores the normal look, and performClick runs only for a lift inside a gesture that
+ * never left and was not cancelled. swapStates exchanges the two looks.
  */
 package com.renlalix.view;
 
@@ -45,8 +45,8 @@
 	private int normalTextColor;
 	
 	/**
-	 * Set once a gesture leaves the bounds so the later lift does not click; cleared on down and
-	 * after up.
+	 * Set once a gesture leaves the bounds or is cancelled, so that no later lift clicks; cleared
+	 * on down and after up.
 	 */
 	private boolean cancelled= false;
 	/**
@@ -211,6 +211,15 @@
         return true;
     }
 
+	/**
+	 * Gives up the current gesture: the normal look comes back at once and a later lift does not
+	 * click. Used when the touch leaves the bounds and when the gesture is cancelled.
+	 */
+	private void abandonGesture() {
+		cancelled = true;
+		setPressedState(false);
+	}
+
 	private void setPressedState(boolean isPressed) {
 		if (isPressed) {
         	setTextColor(pressedTextColor);
@@ -284,36 +293,25 @@
         	switch (event.getAction()) {
 		        case MotionEvent.ACTION_DOWN:
 		        	cancelled = false;
-		        	setTextColor(pressedTextColor);
-		        	setImageResource(pressedImageRes);
-		        	setTextInstant(pressedText);
+		        	setPressedState(true);
 		        	System.out.println("Down");
 		            return true;
-		        case MotionEvent.ACTION_MOVE:
-		            // There is no break here, so a move goes on into the default branch, runs the
-		            // same test again and returns true there.
-		            if (!isTouchInside(event)) {
-		                cancelled = true;
-		            	setTextColor(normalTextColor);
-		            	setImageResource(normalImageRes);
-		            	setTextInstant(normalText);
-		            }
+		        case MotionEvent.ACTION_CANCEL:
+		        	// A parent has taken the gesture over and no lift will follow, so the pressed
+		        	// look must go now, even when the touch is still inside the bounds.
+		        	abandonGesture();
+		            return true;
 		        // Its place before ACTION_UP has no effect on dispatch: up still matches its own
-		        // case, and any other action, such as a cancel, lands here.
+		        // case, while moves and any other action land here.
 		        default:
 		        	if (!isTouchInside(event)) {
-		        		cancelled = true;
-		            	setTextColor(normalTextColor);
-		            	setImageResource(normalImageRes);
-		            	setTextInstant(normalText);
+		        		abandonGesture();
 		        	}
 		            return true;
 		        case MotionEvent.ACTION_UP:
 		        	// Up always restores the normal look; the click fires only when the lift is
 		        	// inside and the gesture never left the bounds.
-		        	setTextColor(normalTextColor);
-		        	setImageResource(normalImageRes);
-		        	setTextInstant(normalText);
+		        	setPressedState(false);
 		            if (isTouchInside(event) && !cancelled) {
 		                performClick();
 		            }
